The archangel portal block is meant to be a permanent part of a portal structure. It is made unbreakable by hand, yet its blast resistance is zero, so any creeper or TNT nearby wipes it out. That undoes the point of making it unbreakable.

It also looks like a plain block of stone in the world, with nothing marking it as part of a portal. The block should survive explosions the way other unbreakable blocks do. On the client it should give off a light, steady drift of portal particles around its faces, so players can recognise it as portal material.

Today the nested BlockCustom constructor sets every property in one run of calls. It uses rock material and stone sound, then calls func_149711_c(0f) and func_149752_b(0f), a faint light value, full light opacity and a creative tab, and finally func_149722_s(), which makes the block unbreakable by hand. The only behaviour the class overrides is func_180659_g, which returns one map colour for every state and position. There is nothing else: no rendering hooks and no client-side effects.

The explosion weakness comes straight from func_149752_b(0f). Unbreakable and zero resistance are two separate settings. The unbreakable call only stops players mining the block; it does not touch resistance. As I understand vanilla explosions, each ray loses strength by roughly (resistance / 5 + 0.3) * 0.3 per block it passes. With 0 here that is only 0.09. A creeper ray that starts somewhere between about 2 and 4 is still positive when it reaches the block, so the block is destroyed. The fix is the value bedrock uses, 6000000f. The setter probably stores three times that, so the explosion resistance ends up in the millions and the same ray goes deeply negative, leaving the block standing. I keep func_149711_c(0f) and func_149722_s() as they are. The resistance call is the only one that changes in the constructor.

I considered overriding the explosion-resistance getter instead of changing the setter's argument, but that would split one property across two places. The constructor already exists to hold the fixed properties, and the header comment says so. A constant passed to the existing call keeps that pattern.

For the visual side, the natural hook on a 1.12 block is func_180655_c, the random display tick. The client calls it for blocks near the player. It is marked @SideOnly(Side.CLIENT), matching how registerModels is already annotated, so the dedicated server never loads it. Inside, I spawn EnumParticleTypes.PORTAL through world.func_175688_a, using the block position read through func_177958_n, func_177956_o and func_177952_p.

The one subtlety is where the particles start. The block is rock material with light opacity 255, so it renders as a solid cube, and anything spawned inside it would be hidden or clipped. I pick a random point in the block's unit cube, then pick one of the three axes with random.nextInt(3), and push that coordinate just outside the block: to 1.0625 past the base on one side, or -0.0625 on the other, chosen with random.nextBoolean(). The velocities stay small, each (nextDouble() - 0.5) * 0.5, like the gentle drift of a vanilla portal.

For example, take a block at (10, 64, -3). Suppose the random calls give 0.25, 0.5 and 0.75 for the three offsets, true for the side and 0 for the axis. The particle then starts at x = 10 + 1.0625 = 11.0625, y = 64.5, z = -2.25, just outside the east face. If the axis roll is 1 and the side is false instead, y becomes 64 - 0.0625 = 63.9375, just below the block. Under the present lines the same block shows nothing at all.

I put the number of particles per call in a private constant, PARTICLES_PER_TICK, set to 2. Portal frames are usually built from many of these blocks, and every one of them ticks, so a low count keeps a full frame from turning into a cloud. The constant is private to BlockCustom, so nothing outside depends on it. One accepted edge case: a face pressed against another frame block or solid ground gets particles that stay hidden. Checking neighbours on every tick would cost more than the occasional wasted particle is worth.

The new code needs imports for EnumParticleTypes, World and java.util.Random. The file header says the block reports a single map colour and nothing more, which is no longer the whole story, so it gets a sentence about blast resistance and the particles. Registration, the registry name, the item form, the model binding and the map colour override all stay exactly as they are. Saved worlds keep loading the same block under the same name.

A test, or a manual check in a dev world, should confirm two things. First, a primed TNT next to a placed block leaves it in place, while neighbouring stone is removed. Second, standing beside the block shows purple portal particles around its faces and never inside it. A dedicated server should still start without loading any client-only classes.

@@ -2,8 +2,12 @@
  * Mod element that contributes one simple block and its item form to the shared element lists, and
  * on the client binds that item to an inventory model. The nested block class sets its fixed
  * properties once in the constructor and reports a single map colour for every state and position.
+ * Like other unbreakable blocks it also shrugs off explosions, and on the client it lets portal
+ * particles drift from its faces so that it reads as part of a portal.
  */
 package net.mcreator.devenant.block;
+
+import java.util.Random;
 
 import net.mcreator.devenant.ElementsDevenant;
 import net.minecraft.block.Block;
@@ -15,8 +19,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,12 +58,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("devenant:archangelportalblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Kept low because a portal frame is built from many of these blocks, all ticking at once.
+		private static final int PARTICLES_PER_TICK = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("archangelportalblock");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(0f);
-			func_149752_b(0f);
+			// Same resistance as bedrock, so explosions cannot remove a block players cannot mine.
+			func_149752_b(6000000f);
 			func_149715_a(0.1f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78029_e);
@@ -69,6 +79,34 @@
 			// The colour is the same whatever state or position is passed in.
 			return MapColor.field_151668_h;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Particles start just outside one randomly chosen face, because the block is opaque and
+			// would hide anything spawned inside it.
+			for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + random.nextDouble();
+				double z = pos.func_177952_p() + random.nextDouble();
+				double side = random.nextBoolean() ? 1.0625D : -0.0625D;
+				switch (random.nextInt(3)) {
+					case 0 :
+						x = pos.func_177958_n() + side;
+						break;
+					case 1 :
+						y = pos.func_177956_o() + side;
+						break;
+					default :
+						z = pos.func_177952_p() + side;
+						break;
+				}
+				double dx = (random.nextDouble() - 0.5D) * 0.5D;
+				double dy = (random.nextDouble() - 0.5D) * 0.5D;
+				double dz = (random.nextDouble() - 0.5D) * 0.5D;
+				world.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, dx, dy, dz);
+			}
+		}
 	}
 
 }
